The ad test only covers an interstitial that reports a ready ad. Nothing checks what happens when an interstitial exists but has not finished loading. Opening a post in that state should show no ad and start the detail screen at once, and a test should hold that behaviour in place.

The stub interstitial in this test always answers true from isAdLoaded. That lets the current test cover two cases. The first is no ad at all, where the interstitialAd field is never set and the click starts PostDetailActivity directly. The second is a loaded ad, where the click calls show and the activity starts only after onInterstitialDismissed. A third case is common in practice and untested: the ad object exists, but its load has not completed. If MainActivity checked only for a non-null interstitial, or called show without asking isAdLoaded, a user tapping a post in the first seconds after launch would get nothing. A regression like that would not fail any current test.

The fake already has almost everything needed. I add a loaded flag that defaults to true, so the existing test behaves exactly as before, and make isAdLoaded return it. This is better than a second fake class, because the listener and the shown flag stay shared. The class name LoadedAd no longer fits the new case perfectly. I keep the name and change its doc comment so the comment does not claim every instance has an ad loaded.

The new test repeats the setup of the existing one: launch, wait for rows(activity) to reach 11, and inject the stub through the interstitialAd field. This time loaded is false. After clicking row 0, I assert two things. The first is that ad.shown stays false. The second is that the next started activity is PostDetailActivity, with no dismissal callback. I deliberately make no assertion about ad.loads. Whether MainActivity retries loading in this state is probably an implementation detail, and I cannot be sure it does.

For example, today a stub with a ready ad makes the click set shown to true, and getNextStartedActivity returns null until dismissal. With loaded set to false, the expected result is shown false and PostDetailActivity started immediately.

@@ -85,10 +85,26 @@
         assertEquals(1, ad.loads);
     }
 
-    /** An interstitial with an ad loaded, which the test closes. */
+    @Test
+    public void runsActionsAtOnceWhileTheAdIsStillLoading() throws Exception {
+        MainActivity activity = launch();
+        waitFor(() -> rows(activity) == 11);
+
+        LoadedAd ad = new LoadedAd(activity);
+        ad.loaded = false;
+        Field field = MainActivity.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        field.set(activity, ad);
+        row(activity, 0).performClick();
+        assertFalse(ad.shown);
+        assertEquals(PostDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An interstitial with an ad loaded unless the test says otherwise, which the test closes. */
     private static class LoadedAd extends InterstitialAd {
         InterstitialAdListener listener;
         boolean shown;
+        boolean loaded = true;
         int loads;
 
         LoadedAd(Context context) {
@@ -107,7 +123,7 @@
 
         @Override
         public boolean isAdLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
